Blinking a view is all-or-nothing today. It always fades between full opacity and 0.2 at a fixed 500 ms pace, and it never stops on its own. Screens that only want to draw attention briefly, for example "blink three times and settle", must schedule their own stopBlink. Screens that want a softer or faster pulse cannot get one. Callers also have no way to ask whether a view is still blinking. The blink should allow its pace, its dimmest alpha and an optional number of blinks to be chosen. Existing startBlink and stopBlink callers should behave exactly as now.

Right now startBlink builds an AlphaAnimation from 1f to 0.2f with a duration of 500, REVERSE repeat mode and an INFINITE repeat count, then starts it on the view. stopBlink simply calls clearAnimation. All three knobs are literals inside the method body. A caller that wants something different has to copy the method. A caller that wants a short, self-ending attention cue has to keep a handler around to call stopBlink later. The existing call site blinks a number label and stops it explicitly, and that pairing has to keep working unchanged.

My plan keeps startBlink(View) as it is from the outside and turns it into a thin delegate. It calls a new four-argument startBlink(View, long duration, float minAlpha, int times), passing named defaults that equal today's literals: 500, 0.2f and a "forever" sentinel. For the existing caller the animation object ends up with exactly the same duration, alpha range, repeat mode and repeat count as before, so its behaviour does not move. stopBlink stays untouched.

For the count I express "times" as whole blinks, meaning one fade out followed by one fade back in, rather than exposing the raw repeat count. With REVERSE mode each pass runs in alternating direction. An animation with repeat count r runs r + 1 passes. For n full blinks I need 2n passes, so the repeat count becomes times * 2 - 1. Because the number of passes is even, the last pass is always a fade back to 1f, and a finite blink never stops in the dimmed state. Once the animation finishes, the view stops applying the transformation and shows its own alpha again, because nothing here sets fillAfter.

I want "forever" to be a named constant so callers don't have to know about Animation.INFINITE or the pass arithmetic. I set BLINK_FOREVER to 0. Zero blinks is otherwise meaningless, and using 0 keeps it clear of INFINITE, which is -1. The four-argument method maps BLINK_FOREVER to Animation.INFINITE and every positive count to the odd repeat count. A negative count is a caller mistake. I reject it with an IllegalArgumentException, which matches how checkAppCompatTheme in this class signals misuse. The same goes for a minAlpha outside 0 to 1, because alpha values beyond that range just clamp visually and would hide a bug. I leave the duration to the platform, which probably rejects negative durations itself in setDuration.

Here is a concrete example. Under the present lines, startBlink(view) yields passes of 500 ms between alpha 1 and 0.2, repeated without end. Under the new lines the same call produces the identical animation. startBlink(view, 300, 0.5f, 3) gives a repeat count of 5, so 6 passes of 300 ms: out, in, out, in, out, in. That totals 1.8 seconds, ending at full opacity. With the defaults and times of 1, the repeat count is 1, so the blink is one fade out and one fade in and is over after a second.

The second half of the need is letting a caller ask whether a view is still blinking. This matters more once blinks can end by themselves. View.getAnimation alone cannot answer it, because it would also report an unrelated alpha or translate animation. So the blink uses a tiny private subclass of AlphaAnimation that adds nothing except identity. isBlinking then checks that the view's current animation is an instance of that subclass and has not ended. hasEnded is false for an animation that is waiting for its first frame, so a freshly started blink counts as blinking right away. When a finite blink completes, the view most likely drops the animation reference. Even if it kept it, hasEnded would be true, so the answer is correct either way.

I considered making stopBlink clear only blink animations, now that the class can tell them apart. That would change what stopBlink does for callers that rely on it to clear whatever is running. The task asks for no such difference, so stopBlink stays as a plain clearAnimation.

I also considered taking an Animation.AnimationListener so callers are told when a finite blink ends. That would widen the signature for a need nobody has yet, and isBlinking plus a fixed, computable total duration covers the common cases. The constants are public so callers can reuse the defaults when they only want to change the count.

As edge cases, minAlpha of exactly 0 or 1 is allowed. A value of 1 produces an animation that does nothing visible but is still valid and still reports as blinking. Starting a new blink on a view that is already blinking replaces the old animation, as it does today. A view that is not drawn, such as one that is GONE, never advances its animation, so isBlinking keeps returning true until it is drawn or stopped. That is consistent with how view animations behave generally.

A test should pin a few things down. startBlink(view) must produce an animation with duration 500, REVERSE mode and repeat count INFINITE. For times of 1 and 3 the repeat counts must be 1 and 5. A negative count and a minAlpha of 1.5f must each throw IllegalArgumentException. isBlinking must be true right after startBlink, false after stopBlink, and false when the view runs some other animation.

@@ -26,6 +26,13 @@
             R.attr.colorPrimary
     };
 
+    /** Blink count that keeps the view blinking until stopBlink is called. */
+    public static final int BLINK_FOREVER = 0;
+    /** Default length of one fade, in milliseconds. */
+    public static final long DEFAULT_BLINK_DURATION = 500;
+    /** Default alpha the view fades down to while blinking. */
+    public static final float DEFAULT_BLINK_MIN_ALPHA = 0.2f;
+
     /**
      * Utility method to set the given view's background to the ColorInt
      * whilst maintaining any view padding.
@@ -177,14 +184,44 @@
 
     /** Fades the view out and in again and again, until stopBlink. */
     public static void startBlink(View view) {
-        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
-        blink.setDuration(500);
+        startBlink(view, DEFAULT_BLINK_DURATION, DEFAULT_BLINK_MIN_ALPHA, BLINK_FOREVER);
+    }
+
+    /**
+     * Fades the view from fully opaque down to minAlpha and back, each fade taking
+     * duration milliseconds. With times greater than 0 the view blinks that many times
+     * and then stays fully opaque; with BLINK_FOREVER it blinks until stopBlink.
+     */
+    public static void startBlink(View view, long duration, float minAlpha, int times) {
+        if (minAlpha < 0f || minAlpha > 1f) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1, was "
+                    + minAlpha);
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative, was " + times);
+        }
+        AlphaAnimation blink = new BlinkAnimation(1f, minAlpha);
+        blink.setDuration(duration);
         blink.setRepeatMode(Animation.REVERSE);
-        blink.setRepeatCount(Animation.INFINITE);
+        // One blink is a fade out plus a fade in, so an even number of passes ends opaque.
+        blink.setRepeatCount(times == BLINK_FOREVER ? Animation.INFINITE : times * 2 - 1);
         view.startAnimation(blink);
     }
 
     public static void stopBlink(View view) {
         view.clearAnimation();
     }
+
+    /** Returns true while a blink started by startBlink is still running on the view. */
+    public static boolean isBlinking(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof BlinkAnimation && !animation.hasEnded();
+    }
+
+    /** Marks animations started by startBlink so isBlinking can tell them apart. */
+    private static class BlinkAnimation extends AlphaAnimation {
+        BlinkAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+    }
 }
